Let the crosshair drawing panel's help box change direction in the middle of its slide. Today, toggling it while it is still opening or closing makes it jump to the far end before it moves the other way. Loading a saved closed state just after the setting is built does the same: the box flashes nearly open, then shuts. Any change of state, by toggle or by load, should carry on from the position on display at the usual pace. An uninterrupted toggle should look as it does now, and loading the state the box already has should disturb nothing.

The help box has two pieces of state: the boolean helpBoxOpen and a timer of length 200. getProgress derives the position purely from those two, returning the timer's progress when the box is open and one minus that progress when it is not. That works only if every slide begins at an end, because nothing records where the box was when the direction changed.

toggleHelpBox flips the boolean and restarts the timer. Suppose the box is opening and the timer stands at 0.25, so getProgress gives 0.25. A toggle makes the box closed and puts the timer back to the beginning, so the next call gives 1 - 0, which is 1. The box leaps from a quarter open to fully open and then closes over the whole 200. The mirrored case is as bad: a box that has closed down to 0.75 drops to 0 and opens from nothing.

load has the same gap from a different direction. It assigns helpBoxOpen without touching the timer, and the constructor has already started that timer for the opening animation. If a saved false arrives when the timer is at 0.1, the position goes from 0.1 to 0.9 and then runs down to 0. A user who left the box closed could see it flash almost fully open. Whether that is noticed depends on how soon the panel is drawn after loading, which still has to be checked, but the values are wrong either way.

The missing fact is the position a slide starts from, so I want to keep it in a field and have getProgress blend from it to the target, 1 for open and 0 for closed. With a start of 0 and a target of 1 the blend is just the timer's progress, and with a start of 1 and a target of 0 it is one minus that progress. Those are exactly the two present branches, so an uninterrupted slide keeps its values. I prefer weighting the start by one minus progress and the target by progress, because at a progress of 1 the result is exactly the target, with no rounding residue for a caller that compares against 1 or 0.

A start position alone removes the jump but leaves an odd pace. A box turned back at 0.25 would take the full 200 to cover a quarter of the distance, which would feel sluggish after a quick second click. So the length of each slide should follow the distance left. In the example, closing from 0.25 gets a length of 50, and a toggle on a settled box still covers the whole distance and gets 200. The timer takes its length in its constructor, so the simplest route is a new timer per slide, which means the field can no longer be final.

I considered leaving the timer alone and working out an offset into it, so that a reversal at 0.25 would start the closing run three quarters of the way through. That needs a way to start the timer part-way, and the only operations used here are start and progress. Adding such an operation would widen the change to another class for something this setting can express by itself.

Toggle and load should share one private transition, so the two cannot drift apart again. The order inside it matters: the current position has to be read before the boolean flips, since getProgress depends on the boolean, and before the timer is replaced. The transition returns early when the requested state is the one already held. That keeps the opening animation intact when a saved true, or a missing key, is loaded right after construction, which is also what happens today.

One edge is a distance of zero. If a saved false is loaded while the position is still 0, the slide goes from 0 to 0 and its computed length would be 0. The timer probably divides by its length, so I keep the length at no less than 1. The position is 0 throughout, so the extra unit is invisible.

There is one visible consequence beyond the reversal. A load that changes the state long after the timer has finished snaps the box to the new end today; afterwards it slides there, like a toggle. I think that is right, since the request is for every change of state to move the box the same way. The key read by load and its default of open for a missing value are unaffected, and toggleHelpBox and getProgress keep their signatures.

A test should check that getProgress is practically the same just before and just after a toggle made mid-slide, in both directions, and that it settles at exactly 1 or 0. It should also load a false immediately after construction and confirm that the position never rises above where it was at that moment, then load a true and confirm that the opening slide continues undisturbed.

@@ -22,6 +22,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CrosshairDrawSetting extends Setting<Integer> {
+    /**
+     * Timer length of a slide across the whole distance between closed and open. A slide that starts
+     * part-way gets a proportionally shorter timer.
+     */
+    private static final long FULL_SLIDE_LENGTH = 200L;
+
     private final CrosshairMod crosshair;
     /**
      * The caller's own array, handed out as-is by getFlags, so writes through either reference are
@@ -30,14 +36,20 @@
     private boolean[] flags;
 
     private boolean helpBoxOpen = true;
-    private final AnimationTimer animation = new AnimationTimer(200L);
+    /**
+     * Position the current slide started from, on the same scale as getProgress: 0 is closed and 1
+     * is open.
+     */
+    private float slideStart = 0F;
+    // Replaced for every slide, since its length depends on the distance to cover
+    private AnimationTimer animation = new AnimationTimer(FULL_SLIDE_LENGTH);
 
     public CrosshairDrawSetting(CrosshairMod crosshair, boolean[] flags) {
         super("crosshairDraw", SettingCategory.UNKNOWN, 0, null);
         this.crosshair = crosshair;
         this.flags = flags;
         // Starting the timer here lets getProgress play the opening animation as soon as the
-        // setting is built, since helpBoxOpen starts true.
+        // setting is built, since slideStart is 0 and helpBoxOpen starts true.
         this.animation.start();
     }
 
@@ -46,15 +58,34 @@
 
     }
 
-    // Animation progress of the help box, reversed while it is closing
+    // Position of the help box, moving from slideStart to 1 while opening or to 0 while closing
     public float getProgress() {
-        return helpBoxOpen ? animation.progress() : 1F - animation.progress();
+        float target = helpBoxOpen ? 1F : 0F;
+        float progress = animation.progress();
+        // Weighting both ends makes a finished slide return exactly the target.
+        return slideStart * (1F - progress) + target * progress;
     }
 
     public void toggleHelpBox() {
-        this.helpBoxOpen = !helpBoxOpen;
-        // Restarting the timer makes getProgress animate again from the other end after each
-        // toggle.
+        slideTo(!helpBoxOpen);
+    }
+
+    /**
+     * Changes the state of the help box and slides it there from the position on display. Asking for
+     * the state it already has leaves a running slide alone.
+     */
+    private void slideTo(boolean open) {
+        if (open == helpBoxOpen) {
+            return;
+        }
+
+        // Must be read before the state and the timer change, as getProgress depends on both.
+        this.slideStart = getProgress();
+        this.helpBoxOpen = open;
+
+        float distance = open ? 1F - slideStart : slideStart;
+        // At least 1, so that a slide without any distance does not get an empty timer.
+        this.animation = new AnimationTimer(Math.max(1L, Math.round(FULL_SLIDE_LENGTH * distance)));
         this.animation.start();
     }
 
@@ -72,9 +103,9 @@
     @Override
     public void load(JsonObject object) {
         JsonElement element = object.get("help_box_open");
-        // A missing key leaves the help box open, matching the field's default; a present key is
-        // read with getAsBoolean.
-        this.helpBoxOpen = element == null || element.getAsBoolean();
+        // A missing key means an open help box, matching the field's default; a present key is
+        // read with getAsBoolean. A state that differs from the current one is slid to.
+        slideTo(element == null || element.getAsBoolean());
     }
 
     @Override
